The following list has two error-handling gaps. A network failure from a search that has since been replaced still hides the loading view and shows a toast while the newest search is pending. A reply with a result code the screen does not recognise fails silently, and on a fresh load that can look like "you follow nobody". Stale failures should stay quiet, and unexpected codes should be reported like server errors.

The success callback in getServerFollowingUsers already compares its captured seq with requestSeq and returns early when a newer fresh load has been sent. The error callback has no such check. It always makes recyclerViewSeguidos visible, hides progressBar and shows the server_error toast. Suppose the user types "m" (seq 1) and then "mo" (seq 2), and the request for "m" times out after "mo" is already on its way. Today the progress view disappears, the rows from before the search come back into view and an error toast appears, all while the "mo" request is still pending. That is misleading, because the search the user actually cares about has not failed. With the same stamp check in the error callback, the failure for seq 1 is dropped. If seq 2 then fails, its own callback still passes the check and reports the error.

A page request reuses the current stamp rather than taking a new one. So a page that fails while no new search has started still matches and is reported as before. I want exactly that: the list stays visible and loadMore is untouched, so scrolling can ask for the page again.

The second gap is in the switch on rc. Codes 100, 101 and 500 are handled, and anything else falls through with no action. For a fresh load, resetItems has already run, so an unexpected code such as 102 leaves listUsers empty. The empty-state block then shows layoutEmptySeguidos when the search text is empty, and noMatchSeguidos otherwise. The user is told they follow nobody, or that nothing matches, with no hint that the server answered with something the screen does not understand. For a page, an unknown code does nothing at all.

I am folding unknown codes into the existing 500 branch with a default label rather than adding a separate message. There is no other string resource I can rely on, and from the user's side an unrecognised code is a server problem. Under the new lines, 102 on a fresh load still empties the list and still shows the empty-state views, because the list really is empty now. In addition it shows the server_error toast, as a 500 does today. On a page, 102 shows the toast and leaves the rows and loadMore as they are, so the next scroll retries. Keeping the empty-state update unchanged avoids changing how 500 already behaves.

The comment above the switch says other codes only reach the empty-state update, and that stops being true, so I am rewording it. A test should pin down four things. An error delivered for a stale seq leaves progressBar visible and shows no toast. An error for the current seq hides it and toasts. An rc of 102 on a fresh load produces the toast plus the empty-state view. An rc of 102 on a page keeps loadMore true.

@@ -302,8 +302,8 @@
                             if(!pagination){
                                 resetItems();
                             }
-                            // 100 means rows follow, 101 no rows and 500 a server error; other
-                            // codes only reach the empty-state update below.
+                            // 100 means rows follow and 101 no rows; 500 and any other code are
+                            // reported as a server error before the empty-state update below.
                             switch (rc) {
                                 case 100:
                                     JSONArray jsonArrayGetSeguidos = data.getJSONArray("data");
@@ -370,8 +370,12 @@
                                     break;
 
                                 case 500:
-                                    // A fresh load has already emptied the list, so the
-                                    // empty-state views appear below.
+                                default:
+                                    // A server error or a code this screen does not know is
+                                    // reported as a server error. A fresh load has already
+                                    // emptied the list, so the empty-state views appear below;
+                                    // a page leaves the rows and loadMore as they are, so the
+                                    // next scroll asks again.
                                     Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                     break;
                             }
@@ -406,6 +410,11 @@
                         }
 
                     }, error -> {
+                        // A failure for a search that has since been replaced is dropped, so it
+                        // cannot hide the progress view or raise a toast while the newer request
+                        // is still pending; that request reports its own outcome.
+                        if (seq != requestSeq) return;
+
                         // The rows stay as they were, since they are cleared only after a reply
                         // parses.
                         recyclerViewSeguidos.setVisibility(View.VISIBLE);
